When the sliding menu moves over a web search page, that page switches to its cache view, and closing the menu is meant to bring the live view back. Today the close step looks only at whichever search type is current at that moment. If the search type changes while the menu is out, the page left behind stays on its cache view. Closing the menu should restore every page the menu affected, including after a switch to another web page or a native one. Dragging or closing should also tolerate a missing page or web view, as opening already does.

The three menu handlers share one idea. While the menu slides over a web page, the web view is swapped for its cache view, and once the menu is closed it is swapped back. The swap in happens in onStartDrag and onOpen through showCacheView, and the swap back happens in onClosed through unShowCacheView. All three find their page the same way, by asking sUIManager for the position of Config.g_searchType and taking the fragment at that position.

The weakness is that the lookup is repeated from scratch at each event, and nothing records which page was actually switched. Config.g_searchType is shared mutable state, and the interval between opening and closing a menu is exactly when a user has a chance to change it. The close handler therefore assumes that the current page is still the page that was covered, and nothing in these lines guarantees that.

Take two web pages, at positions 1 and 2. The user drags the menu while the search type maps to 1, so the fragment at 1 gets showCacheView. The type then changes to one that maps to 2, and the menu closes. The present onClosed computes 2, sees that page 2 is not native, and calls unShowCacheView on page 2, which was never covered. Page 1 keeps its cache view, and a user who returns to it probably finds a still picture instead of a live page until some later menu cycle closes over it.

A native target is a little worse. If the type changes from position 1 to a native page at position 0, onClosed finds that IsNative is true and does nothing at all. Page 1 is left covered and no call is made on any web view. With the new logic the first case calls unShowCacheView on page 1 and then on page 2, and the second calls it on page 1 only.

The fix I want is to remember the covered page in the activity, in a private field called mCoveredPage. Covering a page sets the field, and closing the menu reads it, clears it and restores that page. The question of which page needs restoring is then answered by what happened, not by what the global search type says later.

I considered walking the whole list from getSearchTypeFragments on close and calling unShowCacheView on every web page. That needs no new state, but it touches pages the menu never affected, and a page that has already been taken out of the list would be missed. One remembered reference is narrower and says what it means.

I store the SearchTypeFragment and not its BrowserWebView. A fragment can lose or replace its web view while the menu is open, and a stored view would then be stale. Asking the fragment for getBrowserWebview at restore time gives whichever view it has now, or null, and null is simply skipped. The null check in the present onOpen already suggests that a page may have no web view at a given moment.

The close handler still has to treat the current page as it does today. Other code may have put that page on its cache view, or the menu may have opened at a time when isSlidingOpen returned true and the cover step was skipped. So after restoring the remembered page I also call unShowCacheView on the current web page if it is a different one. When the two are the same there is exactly one call, which matches the present behaviour for the ordinary open and close.

There is also the case of covering a second page before any close arrives. Suppose page 1 is covered, the type changes to position 2, and the user begins dragging the menu shut. The drag handler now covers page 2, and a single field would forget page 1. The cover step therefore restores the previously remembered page first whenever it differs from the current one. If the current page is native, the lookup gives null, the old page is still restored, and nothing new is covered.

I do not suppress a repeated showCacheView on the same page. A drag that ends with the menu open can reach both onStartDrag and onOpen, and today each of them makes the call. The second call may well refresh the cached picture, which I would have to check before dropping it, so I keep both calls. The field just ends up holding the same fragment.

Moving the lookup into one shared method also settles an inconsistency. The present onOpen checks the list, the fragment and the web view for null, while onStartDrag and onClosed chain straight through and throw a NullPointerException if any of them is missing. With a fragment whose getBrowserWebview returns null, starting a drag fails today; with the shared path it does nothing. A position outside the list still throws from get, as it does now in all three handlers, because that would be a different fault and I do not want to hide it here.

The isSlidingOpen check stays around all three handlers, and the position log in onOpen stays too. I did think about restoring the remembered page even when that check fails on close. I am leaving it alone because its exact meaning belongs to sUIManager, and a page that is not restored on such a close is still remembered, so the next close that passes the check picks it up.

On destruction the field has to be cleared with the other references, so the activity does not hold on to a fragment. I only drop the reference and make no call on the web view. BrowserActivity extends this class and runs its own onDestroy around the superclass call, so the web views may already be torn down by then. The class comment, the method comment and the notes beside the listeners describe the old lookup, so they need to tell the new story as well.

A test should use stub pages that count showCacheView and unShowCacheView calls, and drive the listeners directly. The cases that matter are open and close on one page with exactly one restoring call, a switch from web page 1 to web page 2 with both restored, a switch to a native page with page 1 restored, and a second drag after a switch, which must restore page 1 before page 2 is covered. A page without a web view should pass through drag and close without an exception. What still has to be confirmed on a device is that unShowCacheView behaves well on a page that is no longer on screen; I expect it does, since the point is to have that page live again when the user comes back.

@@ -3,9 +3,10 @@
  * close events to the current search page. onCreate sets the menu's size and look. A subclass then
  * calls laterInit to place the menu fragment and fixSlidingBrowserViewBug to attach the listeners.
  * Those listeners read state shared through BaseActivity.sUIManager and Config.g_searchType: while
- * the menu moves over a web search page, that page's web view shows its cache view, and it stops
- * once the menu closes. onDestroy drops the menu and fragment references before the superclass
- * runs.
+ * the menu moves over a web search page, that page's web view shows its cache view. The page is
+ * remembered, so that its cache view is hidden once the menu closes even if Config.g_searchType
+ * stands for another page by then. onDestroy drops the menu and fragment references before the
+ * superclass runs.
  */
 package cn.renrira.msearch.activity;
 
@@ -31,6 +32,12 @@
     protected SlidingMenuFragment mSettingFragment;
     public SlidingMenu mSlidingMenu;
 
+    /**
+     * The page whose web view shows its cache view because of the menu, or null if there is none.
+     * The fragment is kept, not its web view, because the web view can go away in the meantime.
+     */
+    private SearchTypeFragment mCoveredPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,25 +82,21 @@
 
     /**
      * Must run after onCreate because it uses mSlidingMenu. The drag, open and close handlers act
-     * only when sUIManager reports the menu as not open. They look up the fragment at the position
-     * of Config.g_searchType and leave native pages alone.
+     * only when sUIManager reports the menu as not open. Drag and open cover the web page at the
+     * position of Config.g_searchType and remember it. Close uncovers the remembered page as well
+     * as the current one, since the search type can change in between. Native pages are left alone.
      */
     public void fixSlidingBrowserViewBug() {
 
-        // Unlike onOpen, this handler indexes the fragment list and calls the web view without
-        // null checks, so it expects both to exist for the current position.
+        // A drag can also start while the menu is out, after the search type has changed. The page
+        // covered before is then uncovered first.
         mSlidingMenu.setOnDragListener(new CustomViewAbove.OnDragListener() {
 
             public void onStartDrag() {
 
                 if (!BaseActivity.sUIManager.isSlidingOpen()) {
 
-                    int searchTypePosition = BaseActivity.sUIManager.getSearchTypePosition(Config.g_searchType);
-                    if (!BaseActivity.sUIManager.getSearchTypeFragments().get(searchTypePosition).IsNative()) {
-
-                        BaseActivity.sUIManager.getSearchTypeFragments().get(searchTypePosition).getBrowserWebview()
-                                .showCacheView();
-                    }
+                    coverCurrentWebPage();
                 }
             }
 
@@ -108,17 +111,7 @@
                 if (!BaseActivity.sUIManager.isSlidingOpen()) {
                     int pos = BaseActivity.sUIManager.getSearchTypePosition(Config.g_searchType);
                     LogUtils.d("onOpen pos = " + pos);
-                    List<SearchTypeFragment> l = BaseActivity.sUIManager.getSearchTypeFragments();
-                    if (l != null) {
-                        SearchTypeFragment stf = l.get(pos);
-                        if (stf != null && !stf.IsNative()) {
-
-                            BrowserWebView bv = stf.getBrowserWebview();
-                            if (bv != null) {
-                                bv.showCacheView();
-                            }
-                        }
-                    }
+                    coverCurrentWebPage();
                 }
             }
         });
@@ -138,28 +131,83 @@
             }
         });
 
-        // Undoes what the drag and open handlers did: under the same not-open check, the web
-        // page's cache view is hidden again after the menu closes.
+        // Undoes what the drag and open handlers did: under the same not-open check, the cache
+        // view is hidden again after the menu closes, on the page they covered and on the current
+        // one.
         mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 
             public void onClosed() {
 
                 if (!BaseActivity.sUIManager.isSlidingOpen()) {
-                    int searchTypePosition = BaseActivity.sUIManager.getSearchTypePosition(Config.g_searchType);
-                    if (!BaseActivity.sUIManager.getSearchTypeFragments().get(searchTypePosition).IsNative()) {
-
-                        BaseActivity.sUIManager.getSearchTypeFragments().get(searchTypePosition).getBrowserWebview()
-                                .unShowCacheView();
-                    }
-
+                    uncoverWebPages();
                 }
             }
         });
     }
 
     /**
+     * Returns the page at the position of Config.g_searchType, or null if it is native or missing.
+     * The returned page may still have no web view.
+     */
+    private SearchTypeFragment getCurrentWebPage() {
+
+        List<SearchTypeFragment> pages = BaseActivity.sUIManager.getSearchTypeFragments();
+        if (pages == null) {
+            return null;
+        }
+
+        int pos = BaseActivity.sUIManager.getSearchTypePosition(Config.g_searchType);
+        SearchTypeFragment page = pages.get(pos);
+        return page != null && !page.IsNative() ? page : null;
+    }
+
+    /**
+     * Shows the cache view of the current web page and remembers that page. A different page that
+     * is still covered from before is uncovered first, so no page is forgotten.
+     */
+    private void coverCurrentWebPage() {
+
+        SearchTypeFragment page = getCurrentWebPage();
+        if (mCoveredPage != page) {
+            hidePageCacheView(mCoveredPage);
+            mCoveredPage = null;
+        }
+
+        BrowserWebView webView = page != null ? page.getBrowserWebview() : null;
+        if (webView != null) {
+            webView.showCacheView();
+            mCoveredPage = page;
+        }
+    }
+
+    /**
+     * Hides the cache view of the remembered page and, if it is another one, of the current page.
+     */
+    private void uncoverWebPages() {
+
+        SearchTypeFragment covered = mCoveredPage;
+        mCoveredPage = null;
+        hidePageCacheView(covered);
+
+        SearchTypeFragment current = getCurrentWebPage();
+        if (current != covered) {
+            hidePageCacheView(current);
+        }
+    }
+
+    /** Does nothing if the page is null or has no web view. */
+    private void hidePageCacheView(SearchTypeFragment page) {
+
+        BrowserWebView webView = page != null ? page.getBrowserWebview() : null;
+        if (webView != null) {
+            webView.unShowCacheView();
+        }
+    }
+
+    /**
      * Clears the menu's child views and calls the fragment's onDestroy directly. Both fields are
-     * then nulled before super.onDestroy runs.
+     * then nulled before super.onDestroy runs. The covered page is only forgotten, with no call on
+     * its web view, which may already be gone.
      */
     @Override
     protected void onDestroy() {
@@ -172,6 +220,7 @@
             mSettingFragment.onDestroy();
             mSettingFragment = null;
         }
+        mCoveredPage = null;
         super.onDestroy();
     }
 }
